Shutting down an animator leaves its queued work in limbo. Runnables still waiting in the invoke queue when shutdown is requested are dropped without a word. Any caller blocked in invokeAndWait on one of them waits forever, and invokeLater keeps accepting tasks that can never run. Shutdown also hangs for good if it is requested from inside a runnable on the update thread, and it swallows the caller's interrupt.

Shutdown should settle every pending task so that no waiter is stranded, and later invocations should fail with an IllegalStateException. It should also be safe to call from the update thread.

Today `shutdown()` takes the update thread's monitor, sets `m_shutdown`, wakes the thread and then waits on the same monitor until `m_running` drops to false. The update thread's loop checks `m_shutdown` only between steps. So at most the step already in progress finishes: one task, or one time increment. The loop then exits and clears `m_running`. Nothing touches `m_firstInvokeTask` or `m_lastInvokeTask`, so any tasks still linked there simply stay in a list that nobody will ever dequeue again.

That matters because `invokeAndWait` parks its caller in `while (!task.m_finished) task.wait();`. `m_finished` is only ever set inside `InvokeTask.run`. Take a caller whose task sits second in the queue, behind a long-running runnable, when the library shuts the animator down. The update thread finishes the first runnable, returns to the loop, sees `m_shutdown` and leaves. The second task's `m_finished` stays false, and the caller sleeps on the task's monitor with no one left to notify it. It hangs forever, and only an interrupt can free it. `invokeLater` has the milder form of the same gap: after shutdown, `addInvokeTask` happily links a new task and notifies a thread that no longer exists, and the caller never learns the work was thrown away.

There is a second hang inside `shutdown()` itself. If a runnable running on the update thread triggers a shutdown, the update thread is the one that ends up in `m_thread.wait()` waiting for `m_running` to become false. Only that same thread can ever set it false, at the end of `run()`, so the wait never ends. `invokeAndWait` already guards against the analogous self-wait by refusing calls from the update thread. `shutdown()` has no such guard. Finally, the wait loop swallows `InterruptedException` with an empty handler. A caller interrupted during shutdown therefore loses that interrupt entirely.

The fix I want has the queue settle every task it holds when shutdown is requested. Only two things can happen to a queued task: it runs, or it is explicitly cancelled in a way its waiter can see. I considered letting the update thread drain the queue, that is, run every remaining task before exiting. That would make shutdown block on arbitrary user code, possibly for a long time and possibly for work that assumes a live animator. It would also keep the dying thread touching the image after the library decided the animator is gone. Cancelling is quicker and more honest: the runnables never ran, and the caller is told so.

The mechanics lean on the existing locking. Under the thread monitor, `shutdown()` sets `m_shutdown` and detaches the whole list by taking `m_firstInvokeTask` and clearing both head and tail. Because `runUpdateThread` dequeues under the same monitor, the two cannot both claim a task. Either the update thread took it first, in which case it runs normally (it runs outside the lock, and the loop only re-checks `m_shutdown` after `runUpdateThread` returns), or `shutdown()` took it and will cancel it. `addInvokeTask` also checks `m_thread.m_shutdown` under that monitor before linking. So a new task is either refused there with `IllegalStateException("shut down")`, or linked before the detach and then cancelled by `shutdown()`. There is no window in which a task slips into a list nobody reads.

Cancelling goes through a new method on `InvokeTask` that sets a cancelled flag together with `m_finished` under the task's own monitor and calls `notifyAll()`, mirroring the `finally` block of `run`. `shutdown()` walks the detached chain after leaving the thread monitor, so it never holds the thread monitor and a task monitor at the same time. It clears each `m_next` as it goes. In `invokeAndWait`, still inside `synchronized (task)`, the existing wait loop now also ends on cancellation, and a check of the cancelled flag turns that outcome into an `IllegalStateException("shut down")`. I chose `IllegalStateException` rather than `InterruptedException` because the method already uses it for "the animator is not in a state to run this" (the stopped case). The caller's thread was not interrupted, either. The comment above the wait loop, which explains why the loop also ends when the runnable throws, gets extended to cover this new way out.

For the self-shutdown case, `shutdown()` only waits for `m_running` when `Thread.currentThread() != m_thread`. On the update thread it sets the flag, detaches and cancels the queue, and returns. Then the runnable finishes, `runUpdateThread` returns 0, and the loop sees `m_shutdown` and exits normally, clearing `m_running`. The javadoc of `shutdown()` currently promises to block until the thread is dead. It gets amended to say this is not possible, and not attempted, from the thread itself. The wait loop keeps retrying after an interrupt as before, but now remembers it and re-asserts the interrupt once the thread is gone. The caller's interrupt status survives, and "blocks until dead" still holds.

`runUpdateThread` gains an early return of 0 when `m_shutdown` is already set at the top of its locked block. Without it, a step that races with shutdown could still compute an elapsed time and call `incrementTime` on the image after the queue was torn down. Returning 0 sends the loop straight back to its `while (!m_shutdown)` test, which ends it. I return 0 rather than a sleep so the exit is immediate.

Edge cases. A second call to `shutdown()` finds the queue already empty and `m_running` already false, so it returns at once. That keeps it idempotent, which matters if the library and the image both end up cleaning up. A task whose runnable is executing when shutdown arrives is not in the list any more, so it is neither cancelled nor interrupted. It completes, its waiter returns normally, and `shutdown()` (from another thread) waits for it because the thread cannot leave the loop before `runUpdateThread` returns. The `m_state == STOPPED` checks in `invokeAndWait` and `invokeLater` come before `addInvokeTask`, so a stopped animator still throws "stopped" exactly as before. "shut down" appears only for an animator that is playing or paused but has been shut down. `stop()` is untouched: its promise that already-queued tasks still run after stopping remains true, because stopping does not close the queue.

The class header comment describes the thread's exit conditions. I extend it with one sentence so that the queue's behaviour at shutdown is documented where the threading model is described.

To show the difference with concrete values, take the earlier example: tasks A (running) and B (queued, with a caller in `invokeAndWait`) when another thread calls `shutdown()`. Today, A finishes and the thread exits. `shutdown()` returns, but B's caller waits forever with `m_finished` false. With the new lines, `shutdown()` detaches B under the monitor and waits for A and the thread to finish. It then cancels B, and B's caller wakes, sees the cancelled flag and gets `IllegalStateException("shut down")`. Now take a runnable on the update thread that causes `shutdown()`. Today that is a permanent hang in `m_thread.wait()`. With the new lines the call returns at once and the thread ends after the runnable.

A test should pin down these cases. Queue a blocking runnable plus a second `invokeAndWait` from another thread, shut down, and assert the second caller receives `IllegalStateException` promptly rather than timing out. Assert that `invokeLater` after shutdown throws. Assert that a runnable calling `shutdown()` returns and the thread dies. Interrupt the thread calling `shutdown()` mid-wait and assert it still returns only after the update thread is dead, with its interrupt flag set. Finally, assert that `stop()` followed by `play()` still runs tasks that were queued before the stop, since that behaviour must not change.

@@ -5,7 +5,8 @@
  * thread's monitor, which also carries the wait/notify wake-ups. Changes to the image mark it
  * dirty, and repaints happen according to the current state. The thread holds the animator only
  * through a weak reference and exits when shutdown is requested or the animator has been
- * collected.
+ * collected. Shutting down closes the task queue: tasks still waiting in it are cancelled, which
+ * releases callers blocked in invokeAndWait, and later invocations are refused.
  */
 package fi.lansabex.m2g;
 
@@ -48,24 +49,55 @@
 	}
 
 	/**
-	 * Blocks until the update thread is truly dead.
+	 * Blocks until the update thread is truly dead. Tasks still queued at that point never run;
+	 * they are cancelled, which releases any caller blocked in invokeAndWait. When called from
+	 * the update thread itself, the thread is only asked to stop, since it cannot wait for its
+	 * own end; it exits once the current step returns.
 	 */
 	void shutdown()
 	{
+		InvokeTask abandoned;
+		boolean interrupted = false;
+
 		synchronized (m_thread)
 		{
 			m_thread.m_shutdown = true;
 			m_thread.notifyAll();
 
-			while (m_thread.m_running)
-			{
-				try {
-					m_thread.wait();
+			// Detach the queue under the lock, so the update thread cannot dequeue these tasks
+			// any more and addInvokeTask refuses new ones from here on.
+			abandoned = m_firstInvokeTask;
+			m_firstInvokeTask = null;
+			m_lastInvokeTask = null;
+
+			if (Thread.currentThread() != m_thread)
+			{
+				while (m_thread.m_running)
+				{
+					try {
+						m_thread.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// Keep waiting, but hand the interrupt back to the caller afterwards.
+						interrupted = true;
+					}
 				}
-				catch (InterruptedException e)
-				{}
-			}
-		}
+			}
+		}
+
+		// Cancelling happens outside the thread monitor, because each task is cancelled under its
+		// own monitor, the same way InvokeTask.run finishes it.
+		while (abandoned != null)
+		{
+			InvokeTask next = abandoned.m_next;
+			abandoned.m_next = null;
+			abandoned.cancel();
+			abandoned = next;
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public void setSVGEventListener(SVGEventListener listener)
@@ -162,9 +194,12 @@
 		synchronized (task)
 		{
 			// InvokeTask sets m_finished in a finally block, so this wait also ends when the
-			// runnable throws.
+			// runnable throws. A shutdown that drops the task before it runs sets it as well,
+			// together with m_cancelled, so the caller learns the runnable never ran.
 			while (!task.m_finished)
 				task.wait();
+			if (task.m_cancelled)
+				throw new IllegalStateException("shut down");
 		}
 	}
 
@@ -180,7 +215,8 @@
 
 	/**
 	 * Appends to a FIFO singly linked list and wakes the thread, so it can run the task without
-	 * waiting out its sleep.
+	 * waiting out its sleep. Once shutdown has been requested the queue is closed and the task is
+	 * refused with an IllegalStateException.
 	 */
 	private InvokeTask addInvokeTask(Runnable r)
 	{
@@ -188,6 +224,11 @@
 
 		synchronized (m_thread)
 		{
+			// Checked under the same lock that shutdown takes, so a task is either refused here
+			// or queued before shutdown detaches the queue and then cancelled there.
+			if (m_thread.m_shutdown)
+				throw new IllegalStateException("shut down");
+
 			if (m_firstInvokeTask == null)
 				m_firstInvokeTask = task;
 			else
@@ -214,6 +255,11 @@
 
 		synchronized (m_thread)
 		{
+			// After shutdown the queue is already detached; advancing time would only touch the
+			// image after teardown, so report no sleep and let the loop reach its shutdown check.
+			if (m_thread.m_shutdown)
+				return 0;
+
 			task = m_firstInvokeTask;
 			if (task != null)
 			{
@@ -440,11 +486,30 @@
 			}
 		}
 
+		/**
+		 * Marks a task that will never run as finished and wakes its waiters, which then see
+		 * m_cancelled set.
+		 */
+		public void cancel()
+		{
+			synchronized (this)
+			{
+				m_cancelled = true;
+				m_finished = true;
+				notifyAll();
+			}
+		}
+
 		private final Runnable m_runnable;
 		/**
 		 * Read and written under the task's own monitor, not under the thread monitor.
 		 */
 		public boolean m_finished;
+		/**
+		 * Set together with m_finished when shutdown drops the task before it runs; guarded the
+		 * same way as m_finished.
+		 */
+		public boolean m_cancelled;
 		public InvokeTask m_next;
 	}
 }
